When a WebView ends up in software rendering, there is no way to find out why without changing state. The only entry point is the render-mode decision, and it deletes any fallback record it finds invalid while reading it. It also reveals nothing about the record itself: its crash count, its age, whether its fingerprint still matches the installed WebView, or how long it has left. Diagnostics and exit reports need a read-only snapshot of the same inputs and the resulting outcome, as JSON, that leaves saved records alone. That snapshot must reach exactly the same verdict as the real decision.

The render decision today is spread over several static helpers that share one persisted structure: the per-mode fallback record in the "webview-compat" preferences. That structure is a fingerprint string, a timestamp and a crash count, under keys built by fallbackKey. isSoftwareFallbackActive, recordSoftwareFallback and clearSoftwareFallback each open the preferences, rebuild the same three keys and read or write them, and isSoftwareFallbackActive and clearSoftwareFallback carry their own copy of the limits. The crash limit of 2 appears in two places and the seven-day window, 604800000L, in one. decideRenderMode then combines that record with the user override and an OEM heuristic and returns a RenderModeDecision.

The gap shows up when someone asks why a given WebView is in software mode. ExitInfoTask, for instance, calls decideRenderMode with the main mode just to get the software flag. That call always runs isSoftwareFallbackActive first, even when a user override will win. isSoftwareFallbackActive removes the record whenever it is not active. Asking the question can therefore destroy the very evidence that would answer it. And when a record is active, the caller still only learns the reason string. It cannot see how many crashes were counted, how old the record is, or how close it is to expiry.

What I want is a read-only snapshot, returned as a JSONObject like buildFeatureFlags and memoryStats already do. It would report the resolved package and version, the parsed Chrome major, the SDK, the user override, the fallback record's details, and the reason and software flag the real decision would produce. The crucial property is that this snapshot and decideRenderMode can never disagree. That rules out the shortcut of writing a second, parallel copy of the decision logic inside the new method. Such a copy would drift the first time someone adds a brand to the OEM list or changes a threshold.

So I first pull the decision into pieces that both paths share. Package resolution, meaning the fill-in from getWebViewPackageInfo when the caller's name or version is empty, moves into a private resolveWebViewPackage. The priority chain moves into renderModeReason, which takes the user mode, whether the fallback is active, the major, the manufacturer, the brand and the SDK, and returns one of the five reason strings. The mapping from reason to software flag becomes isSoftwareReason. It is true for user_software, runtime_crash_fallback and legacy_oem, and false for user_hardware and hardware, which matches the booleans in the current constructor calls. decideRenderMode keeps its signature and its side effect: it still calls isSoftwareFallbackActive before looking at the user mode, so a stale record is still purged on that path exactly as today.

The current decideRenderMode calls AppHelpers.parseChromeVersion twice with identical arguments, once for major and once for currentMajor. The parse is probably a pure function of its inputs, so I compute the major once and use it for both the returned decision and the below-100 check. The comments on the OEM check, about lowercasing with Locale.ROOT and the SDK 32 cut-off for a major of 0 or less, move with the check into renderModeReason, because they describe its lines.

Second, the record handling. A private nested FallbackRecord holds the application preferences and the three keys for a mode. It reads the fingerprint, timestamp and crash count through separate accessors, and it has write, storeCrashes and remove operations. I keep the reads lazy on purpose. The original isSoftwareFallbackActive returns before touching the timestamp and crash keys when the fingerprint is empty, and the forced path of clearSoftwareFallback reads only the fingerprint. Reading everything in the constructor would read keys those paths never read today. The validity rule becomes isFallbackValid. It requires a non-empty fingerprint that equals the current one, a crash count below FALLBACK_MAX_CRASHES, a positive timestamp no later than now, and an age below FALLBACK_TTL_MS. That is the same condition as the existing versionMatch && crashes < 2 && ts > 0L && now >= ts && now - ts < 604800000L. The Chinese comment stating the rule and the comment about removal covering a zero or future timestamp stay true and stay in place.

The three existing methods keep their contracts. isSoftwareFallbackActive still returns false without writing when the stored fingerprint is empty, and still removes the record whenever it is not active. recordSoftwareFallback still writes the fingerprint, the current time and a crash count of 0 in one apply. clearSoftwareFallback still reads the fingerprint first. With force it still removes the record and returns true. Otherwise it still returns false on a null, empty or mismatched fingerprint, stores a count of 1 and returns false on the first crash, and removes the record and returns true on the second. The stored key names and value types do not change, so records written by the current build remain readable.

The snapshot resolves the package the same way decideRenderMode does. It reads the user mode through getUserRenderMode and parses the major once. For the record, it builds a FallbackRecord only when a context exists and never calls remove. When a fingerprint is present, it reports fingerprintMatch, crashes, crashLimit, ageMs and remainingMs. It then computes active with the same isFallbackValid and the same fingerprint input, WebAppSupport.buildEventKey with the SDK level and the resolved version name, which is what decideRenderMode hands to isSoftwareFallbackActive. Finally it feeds renderModeReason the same inputs to produce reason and software. Like memoryStats, it catches Throwable and returns whatever keys it had already added, so a failure never reaches the caller.

Take a concrete case. The main-mode record has fingerprint F, one crash, and was written three days ago, so its age is 259200000 ms. The user mode is auto, and the current fingerprint is still F. Today decideRenderMode returns reason runtime_crash_fallback with software true, and nothing else can be learned. Afterwards decideRenderMode returns the same. The snapshot shows present true, fingerprintMatch true, crashes 1, crashLimit 2, ageMs 259200000, remainingMs 604800000 minus 259200000, which is 345600000, active true, and reason runtime_crash_fallback with software true.

Now change only the WebView version, so the current fingerprint is no longer F. Today any decideRenderMode call removes the record and returns hardware, or legacy_oem on a matching old OEM build. With the change, decideRenderMode does exactly that still. The snapshot taken first instead reports present true, fingerprintMatch false, active false and remainingMs 0, and it leaves the record in place for the real decision to purge.

There are a few edge cases. A null context gives fallback present false and active false, and the user mode defaults to auto, mirroring the two helpers' own null handling. A record with a zero timestamp reports ageMs of -1 instead of a meaningless age. An expired record reports remainingMs of 0, because that value is only computed when the record is active. A null mode makes fallbackKey throw inside FallbackRecord. That is caught, and the snapshot simply stops at the keys it had already added. A null fallbackPackageName still throws from decideRenderMode as it does now, because the resolution code is moved, not changed. In the snapshot the same throw is swallowed and gives an empty object.

Beyond the three fallback methods and decideRenderMode, the class header comment and the Chinese summary need a mention of the snapshot, so that the description of what the file does stays complete. The new limits go next to the existing executor field as private constants. No caller has to change. createWebView, destroyWebView, the user-mode setters and the feature helpers are untouched.

A test should pin several things. Over a grid of user modes, record states, majors, brands and SDK levels, the snapshot's reason and software must equal decideRenderMode's. The snapshot must leave all three preference keys untouched, including for a mismatched fingerprint and a future timestamp, while decideRenderMode removes them. The crash sequence of clearSoftwareFallback must still go from false with a count of 1 to true with the record gone. And the boundary at exactly 604800000 ms of age must count as inactive in both paths.

@@ -5,8 +5,9 @@
  * from fallbackKey. recordSoftwareFallback writes a record tied to the SDK level and WebView
  * version. isSoftwareFallbackActive validates or purges it, clearSoftwareFallback counts crashes
  * against it, and decideRenderMode combines the user choice, the record and a device check into a
- * RenderModeDecision. Most helpers catch Throwable and return a neutral default such as "auto",
- * false or an empty result.
+ * RenderModeDecision. describeRenderState reports the same inputs and outcome as JSON without
+ * purging or writing anything. Most helpers catch Throwable and return a neutral default such as
+ * "auto", false or an empty result.
  */
 package app.update;
 
@@ -44,7 +45,7 @@
 /**
  * WebView 兼容辅助的 static 函数：暗色模式、软件渲染层、创建/销毁 WebView、
  * 用户渲染模式与软件回退记录（存于 "webview-compat" 偏好）、渲染模式判定、
- * 特性字典、内存指标、UA 获取、用外部浏览器打开链接。
+ * 渲染状态快照（只读）、特性字典、内存指标、UA 获取、用外部浏览器打开链接。
  */
 public abstract class WebViewCompat {
 
@@ -54,6 +55,12 @@
      */
     public static final ExecutorService cookieFlushExecutor =
             Executors.newSingleThreadExecutor(new NamedThreadFactory(5));
+
+    /** Crash count at which a software-fallback record stops being valid. */
+    private static final int FALLBACK_MAX_CRASHES = 2;
+
+    /** How long a software-fallback record stays valid after it is written: seven days. */
+    private static final long FALLBACK_TTL_MS = 604800000L;
 
     /**
      * Algorithmic darkening is preferred when its feature check passes, and it is set to enable.
@@ -201,32 +208,22 @@
             return false;
         }
         try {
-            SharedPreferences prefs = context.getApplicationContext()
-                    .getSharedPreferences("webview-compat", Context.MODE_PRIVATE);
-            String fallbackVersionKey = fallbackKey(mode, "software_fallback_version_key");
-            String fallbackTsKey = fallbackKey(mode, "software_fallback_ts");
-            String fallbackCrashesKey = fallbackKey(mode, "software_fallback_sw_crashes");
-
-            String fallbackVersion = prefs.getString(fallbackVersionKey, "");
+            FallbackRecord record = new FallbackRecord(context, mode);
+            String fallbackVersion = record.version();
             if (fallbackVersion.isEmpty()) {
                 return false;
             }
-            long ts = prefs.getLong(fallbackTsKey, 0L);
-            int crashes = prefs.getInt(fallbackCrashesKey, 0);
+            long ts = record.timestamp();
+            int crashes = record.crashes();
             int sdk = Build.VERSION.SDK_INT;
             String currentFingerprint = WebAppSupport.buildEventKey(sdk, webViewVersion);
             long now = System.currentTimeMillis();
-            boolean versionMatch = !fallbackVersion.isEmpty() && fallbackVersion.equals(currentFingerprint);
             // 回退记录仅在指纹相同、崩溃少于 2 次且记录未满 7 天时有效，否则清除
-            boolean active = versionMatch
-                    && crashes < 2
-                    && ts > 0L
-                    && now >= ts
-                    && now - ts < 604800000L;
+            boolean active = isFallbackValid(fallbackVersion, currentFingerprint, ts, crashes, now);
             // The removal also covers a missing timestamp (ts of 0) and a timestamp later than the
             // current clock, both of which fail the checks above.
             if (!active) {
-                prefs.edit().remove(fallbackVersionKey).remove(fallbackTsKey).remove(fallbackCrashesKey).apply();
+                record.remove();
             }
             return active;
         } catch (Throwable ignored) {
@@ -259,19 +256,10 @@
             return;
         }
         try {
-            String fallbackVersionKey = fallbackKey(mode, "software_fallback_version_key");
-            String fallbackTsKey = fallbackKey(mode, "software_fallback_ts");
-            String fallbackCrashesKey = fallbackKey(mode, "software_fallback_sw_crashes");
-
+            FallbackRecord record = new FallbackRecord(context, mode);
             int sdk = Build.VERSION.SDK_INT;
             String fallbackFingerprint = WebAppSupport.buildEventKey(sdk, webViewVersion);
-            context.getApplicationContext()
-                    .getSharedPreferences("webview-compat", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(fallbackVersionKey, fallbackFingerprint)
-                    .putLong(fallbackTsKey, System.currentTimeMillis())
-                    .putInt(fallbackCrashesKey, 0)
-                    .apply();
+            record.write(fallbackFingerprint, System.currentTimeMillis());
         } catch (Throwable ignored) {
         }
     }
@@ -388,13 +376,8 @@
             return false;
         }
         try {
-            SharedPreferences prefs = context.getApplicationContext()
-                    .getSharedPreferences("webview-compat", Context.MODE_PRIVATE);
-            String fallbackVersionKey = fallbackKey(mode, "software_fallback_version_key");
-            String fallbackTsKey = fallbackKey(mode, "software_fallback_ts");
-            String fallbackCrashesKey = fallbackKey(mode, "software_fallback_sw_crashes");
-
-            String fallbackVersion = prefs.getString(fallbackVersionKey, "");
+            FallbackRecord record = new FallbackRecord(context, mode);
+            String fallbackVersion = record.version();
             if (!force) {
                 int sdk = Build.VERSION.SDK_INT;
                 String currentFingerprint = WebAppSupport.buildEventKey(sdk, webViewVersion);
@@ -403,17 +386,13 @@
                 if (versionMismatch) {
                     return false;
                 }
-                int crashCount = prefs.getInt(fallbackCrashesKey, 0) + 1;
-                if (crashCount < 2) {
-                    prefs.edit().putInt(fallbackCrashesKey, crashCount).apply();
+                int crashCount = record.crashes() + 1;
+                if (crashCount < FALLBACK_MAX_CRASHES) {
+                    record.storeCrashes(crashCount);
                     return false;
                 }
             }
-            prefs.edit()
-                    .remove(fallbackVersionKey)
-                    .remove(fallbackTsKey)
-                    .remove(fallbackCrashesKey)
-                    .apply();
+            record.remove();
             return true;
         } catch (Throwable ignored) {
             return false;
@@ -426,6 +405,81 @@
      * active crash fallback, the device check below, and finally hardware.
      */
     public static RenderModeDecision decideRenderMode(Context context, String mode, String fallbackPackageName, String fallbackVersionName, String fallbackRawVersion) {
+        String[] resolved = resolveWebViewPackage(context, fallbackPackageName, fallbackVersionName);
+        String packageName = resolved[0];
+        String versionName = resolved[1];
+        boolean fallbackActive = isSoftwareFallbackActive(context, mode, versionName);
+        String userMode = getUserRenderMode(context);
+        String vendor = Build.MANUFACTURER;
+        String device = Build.BRAND;
+        int sdk = Build.VERSION.SDK_INT;
+        int major = AppHelpers.parseChromeVersion(packageName, fallbackRawVersion, versionName);
+        String reason = renderModeReason(userMode, fallbackActive, major, vendor, device, sdk);
+        return new RenderModeDecision(major, reason, isSoftwareReason(reason));
+    }
+
+    /**
+     * Read-only counterpart of decideRenderMode for diagnostics. It resolves the package the same
+     * way and reaches the same reason and software flag from the same inputs, but it never purges
+     * or rewrites the fallback record. The "fallback" object reports whether a record is present
+     * and, if so, whether its fingerprint matches, its crash count and limit, its age in
+     * milliseconds (-1 without a timestamp), the time left while it is active (0 otherwise) and
+     * whether it is active. Any failure leaves only the keys added so far.
+     */
+    public static JSONObject describeRenderState(Context context, String mode, String fallbackPackageName, String fallbackVersionName, String fallbackRawVersion) {
+        JSONObject state = new JSONObject();
+        try {
+            String[] resolved = resolveWebViewPackage(context, fallbackPackageName, fallbackVersionName);
+            String packageName = resolved[0];
+            String versionName = resolved[1];
+            int sdk = Build.VERSION.SDK_INT;
+            String userMode = getUserRenderMode(context);
+            int major = AppHelpers.parseChromeVersion(packageName, fallbackRawVersion, versionName);
+            state.put("mode", mode);
+            state.put("packageName", packageName);
+            state.put("versionName", versionName);
+            state.put("chromeMajor", major);
+            state.put("sdk", sdk);
+            state.put("userRenderMode", userMode);
+
+            boolean fallbackActive = false;
+            JSONObject fallback = new JSONObject();
+            if (context != null) {
+                FallbackRecord record = new FallbackRecord(context, mode);
+                String fallbackVersion = record.version();
+                boolean present = !fallbackVersion.isEmpty();
+                fallback.put("present", present);
+                if (present) {
+                    long ts = record.timestamp();
+                    int crashes = record.crashes();
+                    long now = System.currentTimeMillis();
+                    String currentFingerprint = WebAppSupport.buildEventKey(sdk, versionName);
+                    fallbackActive = isFallbackValid(fallbackVersion, currentFingerprint, ts, crashes, now);
+                    fallback.put("fingerprintMatch", fallbackVersion.equals(currentFingerprint));
+                    fallback.put("crashes", crashes);
+                    fallback.put("crashLimit", FALLBACK_MAX_CRASHES);
+                    fallback.put("ageMs", ts > 0L ? now - ts : -1L);
+                    fallback.put("remainingMs", fallbackActive ? FALLBACK_TTL_MS - (now - ts) : 0L);
+                }
+            } else {
+                fallback.put("present", false);
+            }
+            fallback.put("active", fallbackActive);
+            state.put("fallback", fallback);
+
+            String reason = renderModeReason(userMode, fallbackActive, major, Build.MANUFACTURER, Build.BRAND, sdk);
+            state.put("reason", reason);
+            state.put("software", isSoftwareReason(reason));
+        } catch (Throwable ignored) {
+        }
+        return state;
+    }
+
+    /**
+     * Fills an empty package name or version from the installed WebView when a context is given;
+     * a null version counts as empty. Returns the package name and version, in that order.
+     */
+    private static String[] resolveWebViewPackage(Context context, String fallbackPackageName, String fallbackVersionName) {
         String packageName = fallbackPackageName;
         String versionName = fallbackVersionName == null ? "" : fallbackVersionName;
         if ((packageName.isEmpty() || versionName.isEmpty()) && context != null) {
@@ -437,24 +491,25 @@
                 versionName = (String) info.value;
             }
         }
-        boolean fallbackActive = isSoftwareFallbackActive(context, mode, versionName);
-        String userMode = getUserRenderMode(context);
-        String vendor = Build.MANUFACTURER;
-        String device = Build.BRAND;
-        int sdk = Build.VERSION.SDK_INT;
-        int major = AppHelpers.parseChromeVersion(packageName, fallbackRawVersion, versionName);
+        return new String[] {packageName, versionName};
+    }
+
+    /**
+     * The priority chain shared by decideRenderMode and describeRenderState: a user software or
+     * hardware override, an active crash fallback, the OEM check below, and finally hardware.
+     */
+    private static String renderModeReason(String userMode, boolean fallbackActive, int major, String vendor, String device, int sdk) {
         String normalizedMode = AppHelpers.normalizeRenderMode(userMode);
         if ("software".equals(normalizedMode)) {
-            return new RenderModeDecision(major, "user_software", true);
+            return "user_software";
         }
         if ("hardware".equals(normalizedMode)) {
-            return new RenderModeDecision(major, "user_hardware", false);
+            return "user_hardware";
         }
         if (fallbackActive) {
-            return new RenderModeDecision(major, "runtime_crash_fallback", true);
-        }
-        int currentMajor = AppHelpers.parseChromeVersion(packageName, fallbackRawVersion, versionName);
-        if (currentMajor < 100) {
+            return "runtime_crash_fallback";
+        }
+        if (major < 100) {
             // Manufacturer and brand are joined and lowercased with Locale.ROOT, so the substring
             // checks ignore case regardless of device locale.
             String brandDevice = ((vendor == null ? "" : vendor) + " " + (device == null ? "" : device)).toLowerCase(Locale.ROOT);
@@ -465,11 +520,32 @@
             // With a parsed major of 0 or less, a matching device is flagged only up to SDK 32.
             // For example, major 0 on SDK 33 stays hardware, while major 90 on any SDK gives
             // legacy_oem.
-            if (suspect && (currentMajor > 0 || sdk <= 32)) {
-                return new RenderModeDecision(major, "legacy_oem", true);
-            }
-        }
-        return new RenderModeDecision(major, "hardware", false);
+            if (suspect && (major > 0 || sdk <= 32)) {
+                return "legacy_oem";
+            }
+        }
+        return "hardware";
+    }
+
+    /** True for the reasons that select software rendering. */
+    private static boolean isSoftwareReason(String reason) {
+        return "user_software".equals(reason)
+                || "runtime_crash_fallback".equals(reason)
+                || "legacy_oem".equals(reason);
+    }
+
+    /**
+     * A record is valid only with a non-empty fingerprint equal to the current one, fewer than
+     * FALLBACK_MAX_CRASHES crashes, and a positive timestamp no later than now and younger than
+     * FALLBACK_TTL_MS.
+     */
+    private static boolean isFallbackValid(String fallbackVersion, String currentFingerprint, long ts, int crashes, long now) {
+        return !fallbackVersion.isEmpty()
+                && fallbackVersion.equals(currentFingerprint)
+                && crashes < FALLBACK_MAX_CRASHES
+                && ts > 0L
+                && now >= ts
+                && now - ts < FALLBACK_TTL_MS;
     }
 
     /**
@@ -561,4 +637,56 @@
             return false;
         }
     }
+
+    /**
+     * One mode's software-fallback record in the "webview-compat" preferences, under the keys
+     * built by fallbackKey. Each value is read only when asked for, and nothing is written or
+     * removed unless one of the write operations is called.
+     */
+    private static final class FallbackRecord {
+        final SharedPreferences prefs;
+        final String versionKey;
+        final String tsKey;
+        final String crashesKey;
+
+        FallbackRecord(Context context, String mode) {
+            this.prefs = context.getApplicationContext()
+                    .getSharedPreferences("webview-compat", Context.MODE_PRIVATE);
+            this.versionKey = fallbackKey(mode, "software_fallback_version_key");
+            this.tsKey = fallbackKey(mode, "software_fallback_ts");
+            this.crashesKey = fallbackKey(mode, "software_fallback_sw_crashes");
+        }
+
+        String version() {
+            return prefs.getString(versionKey, "");
+        }
+
+        long timestamp() {
+            return prefs.getLong(tsKey, 0L);
+        }
+
+        int crashes() {
+            return prefs.getInt(crashesKey, 0);
+        }
+
+        void write(String fingerprint, long now) {
+            prefs.edit()
+                    .putString(versionKey, fingerprint)
+                    .putLong(tsKey, now)
+                    .putInt(crashesKey, 0)
+                    .apply();
+        }
+
+        void storeCrashes(int count) {
+            prefs.edit().putInt(crashesKey, count).apply();
+        }
+
+        void remove() {
+            prefs.edit()
+                    .remove(versionKey)
+                    .remove(tsKey)
+                    .remove(crashesKey)
+                    .apply();
+        }
+    }
 }
